When saving offline mode, workdays, work hours or setup completion fails, JavaScript's promise is rejected and then resolved with true as well. A failed save should only ever be reported as a failure, with the same error codes as today. Workdays have a further problem: if one day in the map has a bad value or cannot be stored, the days handled before it stay changed. A failed workday save should leave the user's week as it was, as far as storage allows. Successful saves must behave as they do now.

The four setters that go through `settingsRepo` share one mistake. Each wraps the repository call in a `try`, rejects the promise in the `catch`, and then falls out of the `catch` into an unconditional `promise.resolve(true)`. Nothing returns after the rejection, so every failed write settles the promise twice, first as a failure and then as a success.

What JavaScript sees then depends on how the promise implementation treats a second settlement. Some React Native versions probably ignore it, and others probably raise an error about the callback being invoked twice. Neither is something these methods should rely on. Any `Promise` that simply records its last answer, such as a small test double, ends up holding true for a write that failed.

A concrete case is `setOfflineMode(true, promise)` when the repository throws an exception with the message "disk full". Under the present lines the promise receives `reject("ERROR_SET_OFFLINE_MODE", "disk full")` and then `resolve(true)`. Under the new lines it receives only the rejection, with the same code and the same message. When the repository does not throw, both versions make the single call `resolve(true)`.

The smallest fix would be a `return` in each of the four `catch` blocks. That works, but it leaves four copies of a pattern that has already gone wrong four times, and the next setter would probably be written by copying one of them. I prefer a private helper, `settleWrite`, which takes the promise, the error code and the write itself. It returns straight after rejecting, so resolving with true is only reachable when the write has finished normally. The setters then hand the helper nothing but the promise, their own error code and their own write.

`setWorkdayInfo` needs more than the helper, because it performs up to seven separate writes. Today it checks for a day, reads its boolean from the map and stores it, then moves on to the next day. If `getBoolean` throws halfway through, the earlier days have already been stored, and the present comment says so openly. The caller is told that the save failed while part of it has taken effect.

Take a stored week where Monday is false, and a map of `{"Monday": true, "Tuesday": "yes"}`. Today Monday is stored as true, `getBoolean` throws on Tuesday's string, the promise is rejected with `ERROR_SET_WORKDAY`, and it is then resolved with true. With the new lines, all requested flags are collected before anything is written. The exception therefore arrives while Monday is still false, no write happens, and the rejection is the only answer.

Collecting first does not help when the repository itself fails partway through. Suppose Saturday and Sunday are both false, the map asks for both to be true, and storing Sunday throws. Saturday is already true by then. `writeWorkdays` therefore takes a snapshot of `workDays` before the first write. When a write throws, it puts every requested day back to its value in that snapshot and rethrows the original exception, so Saturday returns to false and the caller still receives the message of the error that stopped the save.

The restore can fail too, since it uses the same storage that has just thrown. I wrap each restoring write in `runCatching`, so one day that cannot be restored neither stops the others nor replaces the original exception. This makes the restore a best effort and not a transaction, and the comment on `writeWorkdays` should say that plainly. A real guarantee would need a single bulk write in the repository, which is a larger change in another place.

I restore all requested days and do not keep a list of the ones already attempted. For a day the loop never reached, this stores the value it already has, which leaves the visible setting alone. Days missing from the map are neither written nor restored. One thing still has to be checked: if something else in the app writes workdays at the same moment, the restore could overwrite that value. Bridge calls to one module probably run one after another, so I accept this.

To restore a day I need to go from a `Weekday` entry to the matching property of `WorkDayData`. An exhaustive `when` in a small private extension, `flagOf`, does that, and the compiler will insist on a branch if the enum ever gains an entry. I could convert the snapshot with `toWritableMap` and read the booleans back by label, but that would create a bridge object only to look up seven flags. Adding an accessor to each enum entry would also work, but it would touch every entry for the sake of one use.

The present method also calls `logWorkdayChange` after the writes, passing it a fresh read of `settingsRepo.workDays`. That function builds strings for the changed days and discards them, as its own comment admits. The read it requires sits outside the `try`, so if the repository throws there, the exception leaves the bridge method, possibly after the promise has already been rejected. Moving the call inside the helper would be no better, because a failed read could then report a completed save as a failure. Since the function has no effect, I drop it together with the extra read.

The first snapshot is also outside the `try` today. If reading `workDays` throws at that point, the method exits without settling the promise at all, and JavaScript may be left waiting. In the new shape the snapshot is taken inside the block given to `settleWrite`, so that failure becomes an ordinary `ERROR_SET_WORKDAY` rejection. A caller could notice this difference, and it fits the rule that a failed save is reported as a failure.

The success path has to stay exactly as it is. Labels are still matched with `hasKey`, so `{"Monday": true}` changes only Monday, and a misspelled key such as "monday" is still ignored. An empty map still resolves with true and stores nothing. The order of writes still follows `Weekday.values()`, because `filter` and `associateWith` both preserve it. Existing tests save work hours from 22:30 to 6:15, a partial week and whole weeks through these methods, and all of those calls should get the same results as before.

New tests should use a promise that records every settlement and a repository that can be told to fail. For each of the four setters, a throwing write must produce one rejection with the existing code and no resolve. For workdays, one case should pass a non-boolean Tuesday after a valid Monday and check that Monday keeps its old value. Another should fail on the second write and check that the first day is put back and that the original message reaches the caller. A third should make the restoring write fail as well, to show that the first exception is still the one reported.

@@ -74,12 +74,9 @@
     @ReactMethod
     fun setOfflineMode(enabled: Boolean, promise: Promise) {
         Logger.d("[setOfflineMode] $enabled")
-        try {
+        settleWrite(promise, "ERROR_SET_OFFLINE_MODE") {
             settingsRepo.setOfflineMode(enabled)
-        } catch (e: Throwable) {
-            promise.reject("ERROR_SET_OFFLINE_MODE", e.message)
-        }
-        promise.resolve(true)
+        }
     }
 
     @ReactMethod
@@ -97,59 +94,31 @@
 
     @ReactMethod
     fun setWorkdayInfo(workdayData: ReadableMap, promise: Promise) {
-        // Snapshot taken before any write, so it can be compared with the stored days once the
-        // loop ends.
-        val prev = settingsRepo.workDays
-        try {
+        settleWrite(promise, "ERROR_SET_WORKDAY") {
             // Only days present in the map are written; the others keep their stored value, so
             // {"Saturday": true} changes Saturday alone. Keys must match the labels exactly, so
-            // "monday" is ignored. If getBoolean throws on a non-boolean value, days written
-            // earlier in the loop stay written.
-            Weekday.values().forEach { weekday ->
-                if (workdayData.hasKey(weekday.label)) {
-                    settingsRepo.setWorkday(weekday.dayKey, workdayData.getBoolean(weekday.label))
-                }
+            // "monday" is ignored. All flags are read before the first write, so a non-boolean
+            // value that makes getBoolean throw leaves every day untouched.
+            val requested = Weekday.values()
+                .filter { workdayData.hasKey(it.label) }
+                .associateWith { workdayData.getBoolean(it.label) }
+            writeWorkdays(requested)
+        }
+    }
+
+    // If a write fails, the requested days are put back to their earlier values before the error
+    // goes on to the caller. This is best effort: a day that cannot be restored is skipped.
+    private fun writeWorkdays(requested: Map<Weekday, Boolean>) {
+        val prev = settingsRepo.workDays
+        try {
+            requested.forEach { (weekday, isWorkday) ->
+                settingsRepo.setWorkday(weekday.dayKey, isWorkday)
             }
         } catch (e: Throwable) {
-            promise.reject("ERROR_SET_WORKDAY", e.message)
-        }
-        // workDays is read again after the writes so that the comparison sees what was actually
-        // stored.
-        logWorkdayChange(prev, settingsRepo.workDays)
-        promise.resolve(true)
-    }
-
-    // The per-day differences are only formatted here; nothing is written out.
-    private fun logWorkdayChange(prev: WorkDayData, curr: WorkDayData) {
-        if (prev != curr) {
-            if (prev.isMonday != curr.isMonday) {
-                "Monday = ${prev.isMonday}, "
-                "Monday = ${curr.isMonday}, "
+            requested.keys.forEach { weekday ->
+                runCatching { settingsRepo.setWorkday(weekday.dayKey, prev.flagOf(weekday)) }
             }
-            if (prev.isTuesday != curr.isTuesday) {
-                "Tuesday = ${prev.isTuesday}, "
-                "Tuesday = ${curr.isTuesday}, "
-            }
-            if (prev.isWednesday != curr.isWednesday) {
-                "Wednesday = ${prev.isWednesday}, "
-                "Wednesday = ${curr.isWednesday}, "
-            }
-            if (prev.isThursday != curr.isThursday) {
-                "Thursday = ${prev.isThursday}, "
-                "Thursday = ${curr.isThursday}, "
-            }
-            if (prev.isFriday != curr.isFriday) {
-                "Friday = ${prev.isFriday}, "
-                "Friday = ${curr.isFriday}, "
-            }
-            if (prev.isSaturday != curr.isSaturday) {
-                "Saturday = ${prev.isSaturday}, "
-                "Saturday = ${curr.isSaturday}, "
-            }
-            if (prev.isSunday != curr.isSunday) {
-                "Sunday = ${prev.isSunday}, "
-                "Sunday = ${curr.isSunday}, "
-            }
+            throw e
         }
     }
 
@@ -183,12 +152,9 @@
             endTimeHour = endTimeHour,
             endTimeMinute = endTimeMinute
         )
-        try {
+        settleWrite(promise, "ERROR_SET_WORKTIME") {
             settingsRepo.setWorkTime(data)
-        } catch (e: Throwable) {
-            promise.reject("ERROR_SET_WORKTIME", e.message)
-        }
-        promise.resolve(true)
+        }
     }
 
     @ReactMethod
@@ -206,12 +172,9 @@
     @ReactMethod
     fun setOobeComplete(isCompleted: Boolean, promise: Promise) {
         Logger.d("[setOobeComplete] $isCompleted")
-        try {
+        settleWrite(promise, "ERROR_SET_OOBE_COMPLETE") {
             settingsRepo.setOobeComplete(isCompleted)
-        } catch (e: Throwable) {
-            promise.reject("ERROR_SET_OOBE_COMPLETE", e.message)
-        }
-        promise.resolve(true)
+        }
     }
 
     @ReactMethod
@@ -242,6 +205,20 @@
         } catch (e: Throwable) {
             promise.reject("ERROR_IS_VOICE_DOWNLOAD_REQUIRED", e.message)
         }
+    }
+
+    /**
+     * Runs one settings write and settles the promise exactly once: true when the write returns,
+     * or a rejection with errorCode and the exception's message when it throws.
+     */
+    private fun settleWrite(promise: Promise, errorCode: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            promise.reject(errorCode, e.message)
+            return
+        }
+        promise.resolve(true)
     }
 
     /**
@@ -254,6 +231,16 @@
         map.putInt("endTimeHour", endTimeHour)
         map.putInt("endTimeMinute", endTimeMinute)
         return map
+    }
+
+    private fun WorkDayData.flagOf(weekday: Weekday): Boolean = when (weekday) {
+        Weekday.MONDAY -> isMonday
+        Weekday.TUESDAY -> isTuesday
+        Weekday.WEDNESDAY -> isWednesday
+        Weekday.THURSDAY -> isThursday
+        Weekday.FRIDAY -> isFriday
+        Weekday.SATURDAY -> isSaturday
+        Weekday.SUNDAY -> isSunday
     }
 
     private fun WorkDayData.toWritableMap(): WritableMap {
